A dashboard digest that is created empty and then filled in step by step cannot be given everything the full constructor accepts. Its display name and its auto-open flag can only be passed at construction, so server code that assembles a digest has to put a translated title into the technical name. Changing a single right also means altering the rights set directly, and that set may be shared with other objects. Make both values settable afterwards, let callers tell a real display name from the fallback, and allow one right to be granted or withdrawn on one digest only. Existing callers must see no difference.

The digest can be built in two ways. The long constructor takes nine values at once, and the no-argument constructor leaves the caller to fill the object in afterwards. The second way is incomplete: the display name and the auto-open flag have no setter, so whoever starts from an empty digest can never supply them. For auto-open that means the value is stuck at false, since a boolean field without an initialiser starts there.

This is a path the program really takes. The server's DefinitionHelper creates an empty digest for the dynamic navigation dashboard, sets the id, namespace and type, and passes a localized string to setDashboardName. The translated title therefore sits where the technical name belongs. It displays correctly only because getDashboardDisplayName falls back to the technical name. I want such code to be able to say which name is which.

The smallest fix for the name is a setter that writes only the display name field. With a technical name of "sales_overview" and a desired title of "Sales overview", an empty digest today either returns "sales_overview" from getDashboardDisplayName or has its technical name overwritten with the title. With the setter, getDashboardName keeps "sales_overview" and getDashboardDisplayName returns "Sales overview". The technical name is never touched by setting the title.

A setter alone leaves an awkward pair, because the getter does not always return what was set. If I set a blank title, the getter hands back the technical name, and a caller that wants to carry the title over to another digest cannot tell that it received a substitute. I therefore also want a yes-or-no question next to the getter. When the answer is yes, the getter's result is the real display name; when it is no, it is the fallback.

I considered exposing the raw field through a second getter instead. That would give two getters with nearly the same name and different results, and it would be easy to pick the wrong one for a label. The yes-or-no form carries the information that matters, and the getter can use it itself, so the rule for what counts as a display name stays in one place. That rule remains the StringHelper.isNotBlank call which decides today, so the getter's answers do not change.

One detail deserves a sentence in the documentation. The setter stores the value as given, without turning blank into null. Equality covers every field, so a digest with a null display name and one with an empty string show the same title and are still unequal. Normalising in the setter would make it disagree with the constructor, which stores the argument untouched, so I only document the behaviour.

Rights are the more delicate part. The constructor keeps the caller's set by reference, and its comment says that later changes to that set show up in the digest. Sharing also runs the other way: DashboardTransferObject takes its rights from getRights of a digest. Anyone who adds a right through getRights may therefore be changing more than the one digest they have in hand, and nothing at the call site hints at it.

Take two digests constructed with the same empty set. Today, adding DashboardInstanceRight.USE through the first one's getRights makes hasRight(USE) true on both, because both look into the same object. If the constructor was given an unmodifiable set, the same call throws instead. With a dedicated grant operation that copies before it changes, the first digest answers true, the second still answers false, and the set the caller passed in stays empty.

Copying in the constructor would be the obvious alternative, and I decide against it. The present comment documents that outside changes to the set remain visible, and some caller may rely on that. DefinitionHelper adds USE through getRights on an empty digest, so that getter has to keep returning the live set as well. Copying only at the moment of a single-right change leaves both habits intact and confines the new behaviour to callers who ask for it.

Granting a right that is already held, or withdrawing one that is absent, should do nothing at all. I check membership first and return before any copy is made. The consequence is that a call without effect leaves the digest on the shared set, so it still follows outside changes. That is why the constructor comment has to say the link lasts until one of these operations gives the digest a set of its own; left as it stands, its claim would be too broad.

The reverse effect also needs to be written down. A caller who fetched the set before a successful grant holds the old set, and that set does not receive the new right. A DashboardTransferObject created earlier from the digest keeps the earlier rights for the same reason. This follows directly from isolating the change, but it would surprise someone who expects the behaviour of getRights, so the method documentation states it.

A null rights set is a case I leave as it is. hasRight calls contains on the field and so fails with a NullPointerException when the set is null, and the new operations begin with the same contains call and fail the same way. Quietly starting from an empty set on a grant would hide a digest that was built without rights, and it would make granting behave differently from asking.

For auto-open a plain setter is enough, matching the one that inAutostart already has. The two flags stay independent: setting one does not touch the other. No field is added, removed or retyped anywhere, so what the digest carries as a serializable value keeps its shape. The copied set is a HashSet, a type the class already uses for its rights. It probably still has to be checked that no subclass elsewhere declares a method with a clashing signature.

A test should fill an empty digest through the setters and expect it to equal one built by the full constructor from the same values, with auto-open true and a display name that differs from the technical name. It should cover the display name when null, blank and real, checking both the getter and the yes-or-no answer. For rights, it should give two digests one shared set, grant and withdraw on the first, and assert that the second digest and the original set are unchanged. A last case should repeat a grant that is already in effect and confirm that getRights returns the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a dashboard's identity, names, icon, type, namespace, access rights and autostart flags
- * as one serializable value. Rights are checked through hasRight against the rights set.
- * getDashboardDisplayName falls back to the technical name. Equality and hashing cover every
- * field.
+ * as one serializable value, built in one call or filled in step by step through the setters.
+ * Rights are checked through hasRight against the rights set; grantRight and revokeRight change
+ * the rights of this digest only, even if its set is shared. getDashboardDisplayName falls back
+ * to the technical name, and hasDashboardDisplayName tells whether it does. Equality and hashing
+ * cover every field.
  */
 package com.sytavia.cube.client.dashboard;
 
@@ -46,6 +48,11 @@
 
 	private boolean autoOpen;
 
+	/**
+	 * Creates an empty digest that is filled in through the setters. Until then the id, the names,
+	 * the icon, the type and the namespace are null, the rights are an empty set, and the digest is
+	 * neither in autostart nor opened automatically.
+	 */
 	public DashboardTransferObjectDigest() {
 		super();
 	}
@@ -59,21 +66,41 @@
 		this.type = type;
 		this.namespaceId = namespaceId;
 		// Keeps the caller's set reference without copying, so later changes to that set show up
-		// here and in equals and hashCode.
+		// here and in equals and hashCode, until grantRight or revokeRight gives this digest a set
+		// of its own.
 		this.rights = rights;
 		this.inAutostart = inAutostart;
 		this.autoOpen = autoOpen;
 	}
 	
+	/**
+	 * Returns the name to show to users: the display name if the digest has one, otherwise the
+	 * technical name, which may itself be null.
+	 */
 	public String getDashboardDisplayName() {
-		// If StringHelper judges the display name not blank, it is returned; otherwise the
-		// technical name is returned, which may itself be null.
-		if (StringHelper.isNotBlank(dashboardDisplayName)) {
+		if (hasDashboardDisplayName()) {
 			return dashboardDisplayName;
 		}
 		return dashboardName;
 	}
 
+	/**
+	 * Sets the display name and leaves the technical name as it is. With a null or blank value
+	 * getDashboardDisplayName falls back to the technical name. The value is stored as given, so
+	 * digests with a null and with an empty display name are not equal.
+	 */
+	public void setDashboardDisplayName(String dashboardDisplayName) {
+		this.dashboardDisplayName = dashboardDisplayName;
+	}
+
+	/**
+	 * Tells whether the digest has a display name of its own. If not, getDashboardDisplayName
+	 * returns the technical name in its place.
+	 */
+	public boolean hasDashboardDisplayName() {
+		return StringHelper.isNotBlank(dashboardDisplayName);
+	}
+
 	public DefinitionId getId() {
 		return id;
 	}
@@ -133,6 +160,35 @@
 		return rights.contains(right);
 	}
 
+	/**
+	 * Adds a single right to this digest only. The current set may be shared with the caller that
+	 * supplied it or with objects that took it from getRights, so it is replaced by an extended
+	 * copy instead of being changed. A set fetched from getRights earlier does not receive the
+	 * right. Does nothing if the right is already held.
+	 */
+	public void grantRight(DashboardInstanceRight right) {
+		if (rights.contains(right)) {
+			return;
+		}
+		Set<DashboardInstanceRight> ownRights = new HashSet<>(rights);
+		ownRights.add(right);
+		rights = ownRights;
+	}
+
+	/**
+	 * Removes a single right from this digest only. As in grantRight, the current set is replaced
+	 * by a copy, so other holders of that set keep the right. Does nothing if the right is not
+	 * held.
+	 */
+	public void revokeRight(DashboardInstanceRight right) {
+		if (!rights.contains(right)) {
+			return;
+		}
+		Set<DashboardInstanceRight> ownRights = new HashSet<>(rights);
+		ownRights.remove(right);
+		rights = ownRights;
+	}
+
 	public boolean isInAutostart() {
 		return inAutostart;
 	}
@@ -143,6 +199,13 @@
 
 	public boolean isAutoOpen() {
 		return autoOpen;
+	}
+
+	/**
+	 * Sets the auto-open flag. It is independent of the autostart flag, which stays as it is.
+	 */
+	public void setAutoOpen(boolean autoOpen) {
+		this.autoOpen = autoOpen;
 	}
 
 	@Override
